Once a viewer picks fetch succeeds, the ids of gifts that are no longer available go only into an analytics event. Code that subscribes to the fetch should optionally be able to receive those ids too, so the settings screen can react. Existing subscribers must keep working unchanged.

At the end of a successful fetch the observer holds giftIds, turns it into text for the gift_id_set parameter, adds in_vw and in_live, and calls create.report(). After that the list is lost. The only thing the constructor accepts is the presenter, so whoever creates the observer has no way to ask for the ids, and would have to work them out again from the picks.

I want an optional listener, handed over at construction. Calling a fixed method on the presenter would be shorter, but it would tie every use of the observer to one reaction and need a change in the presenter as well. A small nested interface with a single method keeps the choice with the subscriber, and a Kotlin caller can pass a lambda for it. The presenter subscribes today with ViewerPicksFetchObserver(this), so the one-argument constructor has to stay; it delegates with a null listener, and null simply means nobody is told.

The listener call belongs directly after create.report(). That way it fires exactly when the event goes out and with the same ids, and an exception in a listener cannot stop the event from being reported. The event itself keeps its name and its three parameters. A subscriber should know that silence means no event was sent; it does not get an empty list. It probably has to clear an old warning itself when it starts a new fetch.

Take giftIds holding 101 and 102. Today the event carries "[101, 102]" and nothing else happens. With a listener, the same event goes out and then onGiftsUnavailable receives a list of the two Long values 101 and 102. With the one-argument constructor, the result is the event alone, as now. A test should pin down both cases, the order of report before listener, and that the listener is called once per successful fetch that sends the event.

@@ -17,8 +17,22 @@
 public final class ViewerPicksFetchObserver implements ResultObserver<Object> {
     public final ViewerWishesSettingPresenter2 presenter;
 
+    // Null when the subscriber does not want the ids.
+    private final UnavailableGiftsListener unavailableGiftsListener;
+
+    /** Receives the gift ids that were just reported as not available. */
+    public interface UnavailableGiftsListener {
+        void onGiftsUnavailable(List<Long> giftIds);
+    }
+
     public ViewerPicksFetchObserver(ViewerWishesSettingPresenter2 viewerWishesSettingPresenter2) {
+        this(viewerWishesSettingPresenter2, null);
+    }
+
+    public ViewerPicksFetchObserver(ViewerWishesSettingPresenter2 viewerWishesSettingPresenter2,
+            UnavailableGiftsListener unavailableGiftsListener) {
         this.presenter = viewerWishesSettingPresenter2;
+        this.unavailableGiftsListener = unavailableGiftsListener;
     }
 
     @Override
@@ -83,6 +97,10 @@
                 create.param(isInViewerWishesCreator ? 1 : 0, "in_vw");
                 create.param(inLive ? 1 : 0, "in_live");
                 create.report();
+                // The listener gets the same ids as the event, after the event is reported.
+                if (this.unavailableGiftsListener != null) {
+                    this.unavailableGiftsListener.onGiftsUnavailable(giftIds);
+                }
             }
         }
     }
